All eight card variants of the placeholder renderer (0, 1, 3, 4, 7, 12, 13 and the default card) open their layout node with the same long sequence, copied into each branch. That sequence reads the key hash and slot table, builds the measure modifier, starts the node, picks create or reuse, and sets five properties in a fixed order. Any new card variant, or any fix to that order, has to be copied into every branch, and one slip breaks node setup for a single variant. The card branches should share one node-opening routine, and every variant must render exactly as it does today, including variant 15.

The typed invoke has two kinds of branch. Text-only variants (2, 5, 6, 8, 9, 10, 11, 14) make one ComposeCardLayout.text call and return. Card variants build a BackgroundModifier through BackgroundFactory.create and open a layout node. They then emit two or three text lines and close with $composer.endGroup(true). Between creating the background and emitting the first text line, every card branch runs the same steps in the same order.

Those steps are as follows. Take Long.hashCode of $composer.compositeKeyHash and read $composer.currentSlotTable(). Wrap the branch's card modifier with ComposeModifiers.measurePolicy. Call ComposeNodeFactory.instance.getClass() and fetch ComposeNodeDefaults.nodeConstructor. Call startNode, then createNode or useNode depending on $composer.inserting. Then come the five NodeUpdater calls: setLayoutSpec with the background, setSlotTable, setCompositeKeyHash with the boxed key, init with nodeInit, and setModifier with the measure modifier. Only the local names differ, with suffixes like 2, 221, 2212, 3, 33, 322, 4 and 5. Two inputs change: the background object and the modifier handed to measurePolicy.

That is roughly twenty lines copied eight times. The order is not arbitrary. The comments in case 0 point out that the slot table and key hash are read before startNode, so they describe the position where the node is placed. They also say startNode must come before the create-or-reuse choice and the property sets. A future card variant copied by hand could easily read the slot table after startNode, or swap two NodeUpdater calls, and nothing in the branch itself would flag it. The explanatory comments exist only in case 0. Every other branch depends on a reader finding them there.

I want one private static method, startCardNode, that takes the composer, the background and the card modifier, and runs exactly that sequence. Each card branch keeps everything that really varies. That means the modifier chain (defaultMinSize with 24.0F and 48.0F or 56.0F, sizeIn with 48.0F or 64.0F, bare fillMaxWidth, or a plain full-width fraction) and the BackgroundFactory.create call with its BorderParams spacing, alignment and flag. It also keeps the text lines and the closing endGroup(true). The shared node setup becomes a single call in place of the copied block.

One alternative the code suggests is to move the BackgroundFactory.create call into the helper as well. I keep it out. The arguments differ too much between branches: spacing 12.0F, 4.0F or 8.0F, Arrangements.center in case 12, biasTop in cases 3 and 7, and flags 54, 6 or 48. Passing all of that through would only move the variation into a longer parameter list. Another option is to let the helper take the text lines as a callback and issue endGroup(true) itself. That would pair start and end in one place, but it would force a lambda into each branch and change how the text calls sit in the code. I leave endGroup(true) in the branches, where the comments in case 0 and default already document it.

The helper is static because it reads no instance state. Variant is used only by the switches and tint only by the text lines, which stay in the branches. Its parameter types are the ones the branches already use: UiComposer, BackgroundModifier and Modifier3. Case 7 passes fillMaxWidth directly, and case 3 shows that a ModifierCompanion can be assigned to a Modifier3. Case 12 passes SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F) straight to measurePolicy today. The other modifier factories here return Modifier3, so fillWidthFraction very probably does as well, but that still has to be checked when compiling.

Call order is what matters for correctness, so I checked it branch by branch. In cases 0, 1, 3, 4, 13 and default, the card modifier is built into a local before BackgroundFactory.create. The helper then reads the key hash, then the slot table, then calls measurePolicy, which is the same sequence as now. In case 7 the modifier is fillMaxWidth itself, so nothing is computed. Case 12 is the only branch where anything moves. Its fillWidthFraction call now runs as an argument to the helper, before the key hash and slot table reads rather than after them. fillWidthFraction takes only a modifier and a float, never the composer, so it is probably pure, and its earlier evaluation does not change what the composer sees. measurePolicy, which does take the composer, still runs after both reads, exactly as before.

The documentation comments travel with the code. The remarks about Long.hashCode, reading the slot table and key hash before startNode, the discarded getClass result, the startNode pairing, the inserting flag and the property order all move from case 0 into the helper. The one about startNode pairing is reworded. It used to say "at the end of this branch", and now it says the endGroup(true) belongs to each calling card branch. The case 7 comment said the measure policy wraps fillMaxWidth without a local. That becomes a note that fillMaxWidth is passed directly as the card modifier. The case 12 comment about a full-width fraction with no size limits stays on the call that now receives that modifier. The case 0 comment on endGroup still holds, since startNode is still what endGroup(true) closes, just inside the helper.

Take variant 1, which a caller constructs with a time value. Today it builds defaultMinSize(fillWidthFraction(fillMaxWidth, 1.0F), 24.0F, 56.0F) and creates the background with BorderParams(12.0F, …), vertical2 and flag 54. It then runs the twenty-line sequence with cardStartCompositeKey221 and cardGroupSlotTable221, emits 🧰 at 48sp, "Заявок пока нет" at 18sp and the tint hint, and ends with endGroup(true). Afterwards it builds the same modifier and background. The helper hashes the same compositeKeyHash, reads the same slot table and wraps the same modifier, and the same five NodeUpdater calls follow in the same order. The text lines and endGroup(true) follow unchanged.

Now take variant 15, which one caller passes for a refresh interval. It matches no case and falls to default. The default branch still assigns placeholderCardFourteen, casts it to Modifier for fillWidthFraction, applies sizeIn with 0.0F, 64.0F and 1, and creates a BorderParams(8.0F, …) background. It then calls the helper with those two values and emits the 🔨 emoji with its two tint lines. The result matches today's output for any out-of-range variant, including negatives.

The text-only variants are untouched, and so is the three-argument invoke. Variant 10, for instance, still emits "Отзывов пока нет" with sizeIn 40.0F and no node. The skip check at the top also stays as it is: shouldExecute with $changed & 1 and ($changed & 0x11) != 16, else skipToGroupEnd. All five construction sites, which pass variants 0, 1, 10, 13 and 15, keep compiling against the same constructor and get the same output.

A test should check the composer call sequence for each card variant against a recording composer. It should cover 0, 1, 3, 4, 7, 12, 13 and one value outside 0 to 14. The sequence to pin down is: compositeKeyHash read before currentSlotTable, both before startNode, then createNode when inserting is true and useNode when it is false. After that come setLayoutSpec, setSlotTable, setCompositeKeyHash, init and setModifier, and a single endGroup(true) after the text calls. For the text-only variants the test should confirm that no startNode or endGroup happens. The skipped path, where shouldExecute returns false, should record only skipToGroupEnd.

After this, the next card variant needs its modifier, its background, one helper call, its text lines and endGroup(true). The ordering rules live in one method with the comments that explain them.

@@ -101,6 +101,42 @@
                 invoke((ItemScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
                 return unitValue;
         }
+    }
+
+    /**
+     * Opens the layout node shared by every card branch: reads the position, builds the measure
+     * modifier from cardModifier, starts the node and sets its properties. The calling branch
+     * emits its text lines afterwards and must close the node with endGroup(true).
+     */
+    private static void startCardNode(UiComposer $composer, BackgroundModifier cardBackground, Modifier3 cardModifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
+        // example, 0x1_0000_0002 becomes 3.
+        int cardStartCompositeKey = Long.hashCode($composer.compositeKeyHash);
+        // The slot table and key hash are read before startNode, so they describe the
+        // position where the node is being placed.
+        ComposeSlotTable cardGroupSlotTable = $composer.currentSlotTable();
+        Modifier3 cardMeasureModifier = ComposeModifiers.measurePolicy($composer, cardModifier);
+        // The call's only visible effect is to throw NullPointerException if instance
+        // is null; its result is discarded.
+        ComposeNodeFactory.instance.getClass();
+        NodeFactory cardApplierFactory = ComposeNodeDefaults.nodeConstructor;
+        // startNode must come before the createNode or useNode choice and the property
+        // sets, and it is paired with the endGroup(true) that each calling card branch issues.
+        $composer.startNode();
+        // The inserting flag picks between building a node from the factory and taking
+        // the existing one; both paths then receive the same property updates below.
+        if ($composer.inserting) {
+            $composer.createNode(cardApplierFactory);
+        } else {
+            $composer.useNode();
+        }
+        // The order is the same for every card: layout spec, slot table, key hash, then
+        // the init hook, and the modifier last.
+        NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, cardBackground);
+        NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable);
+        NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey));
+        NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
+        NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier);
     }
 
     /**
@@ -134,34 +170,9 @@
                     // and 4, 4.0F in cases 3, 7 and 13, and 8.0F in default; case 12 passes
                     // Arrangements.center instead.
                     BackgroundModifier rememberCardBackground = BackgroundFactory.create(new BorderParams(12.0F, true, new ColorMathHelper(2)), vertical2, $composer, 54);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
-                    // example, 0x1_0000_0002 becomes 3.
-                    int cardStartCompositeKey2 = Long.hashCode($composer.compositeKeyHash);
-                    // The slot table and key hash are read before startNode, so they describe the
-                    // position where the node is being placed.
-                    ComposeSlotTable cardGroupSlotTable2 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier = ComposeModifiers.measurePolicy($composer, placeholderCardOne2);
-                    // The call's only visible effect is to throw NullPointerException if instance
-                    // is null; its result is discarded.
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory2 = ComposeNodeDefaults.nodeConstructor;
-                    // startNode must come before the createNode or useNode choice and the property
-                    // sets, and it is paired with the endGroup(true) at the end of this branch.
-                    $composer.startNode();
-                    // The inserting flag picks between building a node from the factory and taking
-                    // the existing one; both paths then receive the same property updates below.
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The order is the same in every card branch: layout spec, slot table, key
-                    // hash, then the init hook, and the modifier last.
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable2);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey2));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier);
+                    // Opens the card node; it is paired with the endGroup(true) at the end of this
+                    // branch.
+                    startCardNode($composer, rememberCardBackground, placeholderCardOne2);
                     // Emoji line at 44sp with color 0L and no modifier.
                     ComposeCardLayout.text("📭", null, 0L, ColorLongFactory.sp(44), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
                     // Title "Nobody has responded yet" at 17sp in the titleEmphasis style.
@@ -181,22 +192,7 @@
                     // 48sp emoji and an 18sp title "No requests yet".
                     Modifier3 placeholderCardTwo2 = ComposableFactory.defaultMinSize(SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F), 24.0F, 56.0F);
                     BackgroundModifier rememberCardBackground221 = BackgroundFactory.create(new BorderParams(12.0F, true, new ColorMathHelper(2)), vertical2, $composer, 54);
-                    int cardStartCompositeKey221 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable221 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier221 = ComposeModifiers.measurePolicy($composer, placeholderCardTwo2);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory221 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory221);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground221);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable221);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey221));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier221);
+                    startCardNode($composer, rememberCardBackground221, placeholderCardTwo2);
                     ComposeCardLayout.text("🧰", null, 0L, ColorLongFactory.sp(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
                     ComposeCardLayout.text("Заявок пока нет", null, 0L, ColorLongFactory.sp(18), null, ComposeColorScheme.titleEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
                     final TextAlignment fromRawValue2212 = new TextAlignment(3);
@@ -217,22 +213,7 @@
                     // Uses top alignment, spacing value 4.0F and flag 6, where the centered cards
                     // use flag 54.
                     BackgroundModifier rememberCardBackground2212 = BackgroundFactory.create(new BorderParams(4.0F, true, new ColorMathHelper(2)), ContextBoundsProvider.biasTop, $composer, 6);
-                    int cardStartCompositeKey2212 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable2212 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier2212 = ComposeModifiers.measurePolicy($composer, placeholderCardThree2);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory2212 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory2212);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground2212);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable2212);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey2212));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier2212);
+                    startCardNode($composer, rememberCardBackground2212, placeholderCardThree2);
                     // Header "My people" at 24sp in the headerEmphasis style.
                     ComposeCardLayout.text("Мои люди", null, 0L, ColorLongFactory.sp(24), null, ComposeColorScheme.headerEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
                     // Subtitle in tint: workers on the user's requests who have not yet paid the
@@ -245,22 +226,7 @@
                     // and default use the same values, while 13 uses 48.0F.
                     Modifier3 placeholderCard = ComposableFactory.sizeIn(SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F), 0.0F, 64.0F, 1);
                     BackgroundModifier rememberCardBackground3 = BackgroundFactory.create(new BorderParams(12.0F, true, new ColorMathHelper(2)), vertical2, $composer, 54);
-                    int cardStartCompositeKey3 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable3 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier3 = ComposeModifiers.measurePolicy($composer, placeholderCard);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory3 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground3);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable3);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey3));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier3);
+                    startCardNode($composer, rememberCardBackground3, placeholderCard);
                     ComposeCardLayout.text("👥", null, 0L, ColorLongFactory.sp(44), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
                     // Title "All commissions received" in the successEmphasis style, unlike the
                     // titleEmphasis of cases 0 and 1.
@@ -284,25 +250,10 @@
                     ComposeCardLayout.text("Заявок нет", ComposableFactory.sizeIn(SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F), 0.0F, 48.0F, 1), colorSecondaryGlobal$iconmaker_debug222, ColorLongFactory.sp(14), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, $composer, 24630, 0, 261096);
                     return;
                 case 7:
-                    // Same top-aligned setup as case 3, but the measure policy wraps fillMaxWidth
-                    // directly without a local.
+                    // Same top-aligned setup as case 3, but fillMaxWidth is passed directly as the
+                    // card modifier without a local.
                     BackgroundModifier rememberCardBackground33 = BackgroundFactory.create(new BorderParams(4.0F, true, new ColorMathHelper(2)), ContextBoundsProvider.biasTop, $composer, 6);
-                    int cardStartCompositeKey33 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable33 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier33 = ComposeModifiers.measurePolicy($composer, fillMaxWidth);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory33 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory33);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground33);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable33);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey33));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier33);
+                    startCardNode($composer, rememberCardBackground33, fillMaxWidth);
                     // Header "Rates" at 24sp in headerEmphasis.
                     ComposeCardLayout.text("Расценки", null, 0L, ColorLongFactory.sp(24), null, ComposeColorScheme.headerEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
                     // Subtitle in tint: reference rates apply by default, and custom ones can be
@@ -335,24 +286,9 @@
                     // The only card that passes Arrangements.center instead of a BorderParams,
                     // with flag 48 rather than 54.
                     BackgroundModifier rememberCardBackground322 = BackgroundFactory.create(Arrangements.center, vertical2, $composer, 48);
-                    int cardStartCompositeKey322 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable322 = $composer.currentSlotTable();
                     // Full-width fraction only, with no size limits, so the card's size comes from
                     // its two text lines.
-                    Modifier3 cardMeasureModifier322 = ComposeModifiers.measurePolicy($composer, SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F));
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory322 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory322);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground322);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable322);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey322));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier322);
+                    startCardNode($composer, rememberCardBackground322, SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F));
                     // 24sp header line in headerEmphasis with color 0L.
                     ComposeCardLayout.text("Иваныч", null, 0L, ColorLongFactory.sp(24), null, ComposeColorScheme.headerEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
                     // Subtitle "A couple of questions and we'll start" in tint, with its own
@@ -365,22 +301,7 @@
                     // lines after the emoji use tint.
                     Modifier3 placeholderCard2 = ComposableFactory.sizeIn(SizeModifiers.fillWidthFraction(fillMaxWidth, 1.0F), 0.0F, 48.0F, 1);
                     BackgroundModifier rememberCardBackground4 = BackgroundFactory.create(new BorderParams(4.0F, true, new ColorMathHelper(2)), vertical2, $composer, 54);
-                    int cardStartCompositeKey4 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable4 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier4 = ComposeModifiers.measurePolicy($composer, placeholderCard2);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory4 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory4);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground4);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable4);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey4));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier4);
+                    startCardNode($composer, rememberCardBackground4, placeholderCard2);
                     // Smaller 32sp emoji, sized to match the 14sp and 12sp lines that follow.
                     ComposeCardLayout.text("🎫", null, 0L, ColorLongFactory.sp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
                     // "No tickets" at 14sp in tint, with no emphasis style.
@@ -403,22 +324,7 @@
                     // the other branches pass fillMaxWidth without a cast.
                     Modifier3 placeholderCard3 = ComposableFactory.sizeIn(SizeModifiers.fillWidthFraction((Modifier) placeholderCardFourteen, 1.0F), 0.0F, 64.0F, 1);
                     BackgroundModifier rememberCardBackground5 = BackgroundFactory.create(new BorderParams(8.0F, true, new ColorMathHelper(2)), vertical2, $composer, 54);
-                    int cardStartCompositeKey5 = Long.hashCode($composer.compositeKeyHash);
-                    ComposeSlotTable cardGroupSlotTable5 = $composer.currentSlotTable();
-                    Modifier3 cardMeasureModifier5 = ComposeModifiers.measurePolicy($composer, placeholderCard3);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeFactory cardApplierFactory5 = ComposeNodeDefaults.nodeConstructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(cardApplierFactory5);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeDefaults.setLayoutSpec, $composer, rememberCardBackground5);
-                    NodeUpdater.set(ComposeNodeDefaults.setSlotTable, $composer, cardGroupSlotTable5);
-                    NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, $composer, Integer.valueOf(cardStartCompositeKey5));
-                    NodeUpdater.init($composer, ComposeNodeDefaults.nodeInit);
-                    NodeUpdater.set(ComposeNodeDefaults.setModifier, $composer, cardMeasureModifier5);
+                    startCardNode($composer, rememberCardBackground5, placeholderCard3);
                     // 36sp emoji, followed by two tint lines at 15sp and 13sp.
                     ComposeCardLayout.text("🔨", null, 0L, ColorLongFactory.sp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
                     // "No active shift", with a 13sp hint below telling the user to respond to a
